Voice feedback clips have no length limits. A recording the user forgets about keeps growing until someone taps stop, and a quick double tap leaves a clip of under a second that can be played and sent.

Recording should stop by itself at five minutes, keep the clip and tell the user why. The last ten seconds should count down on screen. A recording stopped before its first full second should be thrown away with a short message, leaving the screen ready to record again. The limit must also hold while the screen is in the background.

Recording today ends in only two ways: the user taps the record button again, or the presenter is released. The button handler checks whether the ripple animation is running, stops it and calls stopRecording. The counter plays no part in this. onRecordTick stores tick + 1 in elapsedSeconds and writes that number to timeCount, and it does nothing else. Nothing compares the count with anything, so a clip can be as long as the user's patience or forgetfulness allows.

The short end is just as open. The click path calls stopRecording whatever the count says, so a double tap ends with a clip containing almost nothing. The handler then treats a non-null recordFile as something to play, which means the user has to clear the accident by hand before recording properly. For a feedback message, a clip shorter than one counted second carries no useful speech, so I treat it as a mistake and not as a recording.

The counter is the natural place to enforce the upper bound. It already fires once a second on the main thread and already knows the elapsed time, so a comparison there needs no second clock. A separate one-shot timer would also work, but it would have to be started, cancelled and kept in step with the number on screen. With one source of time, the clip ends exactly when the display reaches the limit.

The counter has one weakness as an enforcer. Its subscription is composed with RxLifecycle.bindActivity, and the comment beside it says this ends the ticker when the activity goes away. Since recording starts on a resumed screen, the binding probably completes the stream as soon as the activity pauses, while the recorder keeps running. A limit built on that ticker would vanish in precisely the case where a forgotten recording is most likely. The exact lifecycle event is worth confirming on a device.

So the recording ticker should live as long as the recording, not as long as the screen is in front. I drop the lifecycle binding from that one subscription and make its end explicit. stopRecording cancels it at the normal end, and release cancels it when the presenter goes away. Restarting the ticker on resume is the alternative, but then the count would omit the time spent in the background and the limit would be wrong by that amount.

Because the binding no longer cleans up, release has to call cancelTimer before anything else. Its comment today speaks only of the recorder and playback, and a ticker that outlived the presenter would go on touching views of a finished screen. The feedback activity calls release on its model, most likely while it is being destroyed. Calling cancelTimer when no recording is active should be harmless, as it probably checks for a live subscription first.

Both ways of ending a recording need the same steps, so I gather them in finishRecording: stop the ripple, call stopRecording, then judge the length. The ripple matters more than it appears to. onRecordButtonClick uses it as the recording flag, so if the counter stopped only the recorder, the next tap would try to stop a recording that had already ended instead of playing the clip. Sharing one method keeps the tap and the limit from drifting apart.

For a clip that is too short, I reuse resetRecording instead of writing a second cleanup. It is already the public handler that the binding calls for the reset control, and it takes the view to hide. stopRecording shows leftIcon, which its comment names as the reset control, so passing binding.leftIcon hides it again in the same pass. The user should see no flicker, only the record state and a short message. No new kind of cleanup is introduced.

Judging the length by elapsedSeconds exposes a stale value. The field changes only when a tick arrives, and the first tick comes a full second after the start. Suppose the previous clip ran 42 seconds and the user then double taps within 0.8 seconds: with the field untouched, the check would read 42 and keep the accident. Setting it to zero in startRecording, once the recorder has started, makes the same sequence read 0, which is below the minimum of 1, and the clip is discarded.

Near the top the numbers work out as follows. Tick 288 gives 289, leaving 11 seconds, so only the counter changes. Tick 289 gives 290, leaving 10, and the label begins its countdown. Tick 298 gives 299 with 1 left. Tick 299 gives 300 with 0 left, so the recording finishes and the toast appears. Under the present code that same tick 299 just shows 300, and the following one shows 301, without end.

The countdown goes into labelRecord because timeCount is already showing the elapsed seconds and I don't want to change what that number means. Borrowing the label is safe because stopRecording switches it to play, as its comment says, so the countdown text cannot remain on a finished clip. When the limit is reached, finishRecording runs before the toast, so the screen is already in its play state when the explanation appears.

The new messages are literal strings, like the existing toast for a recording that cannot start. String resources would be tidier, but the change stays within the presenter and follows what the failure path already does. The three lengths are named constants, so adjusting five minutes later is a one-line matter. I see no reason to make them configurable, as only this screen uses them.

One race remains, and I accept it. If the user reaches for stop just as tick 299 lands, the recording has already ended, so their tap counts as play and the clip starts. Everything runs on the main thread, so the two events cannot interleave halfway, and the clip is safe in either order. Adding a grace period would complicate the button's meaning for a case that costs the user one extra tap.

Tests should drive onRecordTick directly with mocked views. Tick 299 should stop the ripple, keep the clip and show the limit message, while tick 288 must leave the label alone and tick 289 must show ten seconds. Stopping before any tick should delete the file, including right after a longer recording, and stopping after tick 0 should keep it. A final case should pause the activity during a recording and check that the count still advances, then call release and check that it stops.

@@ -6,7 +6,10 @@
  * timerSubscription is shared between the recording counter and the playback ticker, so
  * cancelTimer runs before it is reassigned and whenever a mode ends. Small callback classes
  * forward MediaPlayer, Rx, upload, input and permission events back into the package-private
- * methods here.
+ * methods here. A clip is kept only if it lasts from MIN_RECORD_SECONDS to MAX_RECORD_SECONDS:
+ * the recording counter ends a recording at the upper bound, and one stopped before the lower
+ * bound is deleted. That counter therefore runs outside the activity lifecycle and is cancelled
+ * by stopRecording or release.
  */
 package com.gallazo.app.android.ui.settings.feedback;
 
@@ -42,6 +45,18 @@
 
 public class FeedbackAudioPresenter extends ErrorHandlingPresenter {
     private static final Logger LOGGER = Logger.forClass(FeedbackAudioPresenter.class);
+    /**
+     * Longest clip in seconds; the tick that reaches it ends the recording and keeps the clip.
+     */
+    private static final long MAX_RECORD_SECONDS = 300;
+    /**
+     * Shortest clip in seconds; a recording stopped with a lower count is thrown away.
+     */
+    private static final long MIN_RECORD_SECONDS = 1;
+    /**
+     * How many seconds before the limit the record label starts to count down.
+     */
+    private static final long LIMIT_WARNING_SECONDS = 10;
     private final FeedbackActivityBinding binding;
     /**
      * Phone number sent with the feedback; prefilled from the logged-in user's mobile and
@@ -190,8 +205,7 @@
      */
     public void onRecordButtonClick(View view) {
         if (binding.rippleLayout.isRippleAnimationRunning()) {
-            binding.rippleLayout.stopRippleAnimation();
-            stopRecording();
+            finishRecording();
         } else {
             if (recordFile != null) {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -216,6 +230,31 @@
         binding.labelRecord.setText(R.string.label_play);
     }
 
+
+    /**
+     * Ends a recording, whether the user tapped the button or the counter reached
+     * MAX_RECORD_SECONDS. The ripple is stopped here because onRecordButtonClick uses it as the
+     * recording flag.
+     */
+    private void finishRecording() {
+        binding.rippleLayout.stopRippleAnimation();
+        stopRecording();
+        // stopRecording leaves elapsedSeconds alone, so it still holds the length of this clip.
+        if (elapsedSeconds < MIN_RECORD_SECONDS) {
+            discardShortRecording();
+        }
+    }
+
+    /**
+     * Deletes a clip that is too short to be useful and returns the UI to its initial record
+     * state.
+     */
+    private void discardShortRecording() {
+        // stopRecording has just shown the reset control; resetRecording hides the view it is
+        // given.
+        resetRecording(binding.leftIcon);
+        showToast("录音时间太短");
+    }
 
     /**
      * Shows the left icon (the reset control) and switches the labels to play; elapsedSeconds is
@@ -255,10 +294,13 @@
         try {
             recorder.startRecording();
             recording = true;
-            // interval(1, SECONDS) emits 0 after one second, then 1, 2, and so on; binding to the
-            // activity lifecycle ends it when the activity goes away.
+            // The count restarts here, so that a stop before the first tick reads as zero seconds
+            // and not as the length of the previous clip.
+            elapsedSeconds = 0;
+            // interval(1, SECONDS) emits 0 after one second, then 1, 2, and so on. It is not bound
+            // to the activity lifecycle: the recorder keeps running in the background, so the
+            // length limit has to keep counting too. stopRecording and release cancel it.
             timerSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .compose(RxLifecycle.bindActivity(activity.lifecycle()))
                     .subscribe(TimerTickAction.create(this), TimerErrorAction.getInstance());
         } catch (IOException e) {
             e.printStackTrace();
@@ -272,6 +314,24 @@
         // Tick 0 arrives after one second and shows "1"; tick 4 shows "5".
         elapsedSeconds = tick + 1;
         binding.timeCount.setText(elapsedSeconds + "");
+
+        // Tick 289 shows "290" and starts the countdown at 10; tick 299 shows "300" and ends the
+        // recording.
+        long remaining = MAX_RECORD_SECONDS - elapsedSeconds;
+        if (remaining <= 0) {
+            finishRecording();
+            showToast("已达到最长录音时间");
+        } else if (remaining <= LIMIT_WARNING_SECONDS) {
+            showRemainingSeconds(remaining);
+        }
+    }
+
+    /**
+     * Borrows the record label for the countdown, since timeCount keeps showing the elapsed
+     * seconds; stopRecording switches the label to play afterwards.
+     */
+    private void showRemainingSeconds(long seconds) {
+        binding.labelRecord.setText("还剩 " + seconds + " 秒");
     }
 
     /**
@@ -374,11 +434,13 @@
     }
 
     /**
-     * Stops any recorder and any playback when the presenter is released.
+     * Stops the ticker, any recorder and any playback when the presenter is released.
      */
     @Override
     public void release() {
         //释放资源
+        // The recording counter is not bound to the activity lifecycle, so it must be ended here.
+        cancelTimer();
         if (recorder != null) {
             try {
                 recorder.stopRecording();
